The echo server in the client test tells us very little about the request it gets. It reports the verb, the query, the body and a single header, X-Token. So the tests cannot show that every header set on the client is sent, on POST as well as GET. They only infer that a compressed body is labelled, and never check that a plain one is not. They never check the path either. Nothing covers non-ASCII text going out or coming back, compressed or not. The echo should report the path and all request headers, and the tests should pin down these behaviours.

Today the handler behind every path builds its reply by hand from four quoted values: the request method, the raw query, the first X-Token header and the body read as UTF-8. Echo reads those four back, with query and token read leniently through optString. That is enough for the current asserts, but it leaves the client's header handling almost untested. setHeaders is exercised with a one-entry map on a GET only. If the client sent just the first entry, or applied headers only to GET, nothing would fail.

The compression label has a similar gap. The compressed POST case passes because answer inflates the body when Content-Encoding is deflate. It never asserts that header directly, and the plain POST never asserts its absence. A client that labelled every body as deflated would break the plain POST only indirectly, through InflaterInputStream throwing inside the handler. A direct check says much more clearly what went wrong.

The path is also invisible. Every case relies on the handler choosing behaviour by path, yet no case confirms which path arrived. The compressed-reply checks prove decoding only through the query string.

I want the echo to carry the path and every request header, and Echo to expose them, so the cases can assert exactly what was sent. I keep the existing hand-built, JSONObject.quote style for the reply rather than switching to JSONObject.put. put throws the checked JSONException, and answer is bound as an HttpHandler that may only throw IOException, so I would have to wrap it. put with a null value also drops the key, and the current comment about quote turning null into an empty string would stop being true. So I build the headers object with a StringBuilder, quoting each name and each value. When a name carries several values, I join them with commas, as HTTP itself allows.

The JDK server's Headers map probably normalises names, so X-Token is likely stored as X-token. Comparing raw keys from the JSON would then make the tests depend on that normalisation. Echo therefore lower-cases every name with Locale.ROOT into an unmodifiable map. A header(String) lookup lower-cases its argument the same way and returns an empty string for a missing header. That mirrors how token is read leniently today, so a missing header compares as "" just as a missing X-Token does. I keep the token field as it is, since the existing asserts read it. The headers object is read with optJSONObject, so a reply without it still parses to an empty map.

The path goes into the reply as JSONObject.quote(path), and Echo reads it with optString. All of this sits inside the branch that echoes. The /text reply stays "not json", and the 500 and failure cases are untouched.

Now the cases. In the GET of getsAndPostsJson I set two headers, X-Token and X-Trace, through one setHeaders call. I assert both arrive, and that the lookup works with a lower-case name. Map.of gives no order, which is fine here because each header is checked by name. The path must be /echo. The POST now also calls setHeaders, with t2, so the token proves headers go with a POST too. It also asserts that the query is empty, because the parameters travel only in the body as a form field. And it asserts that Content-Encoding is empty for an uncompressed body.

The existing body check on that POST, the split on '=' and the URL-decoded JSON, stays as it is. Giving the POST a header changes nothing about the body.

In the compressed-reply case I keep both query checks, and add that the gzip reply came from /gzip. For the deflated POST I assert the path /deflate and that Content-Encoding is exactly deflate. I also add one request that is compressed in both directions: a deflated POST to /gzip. The server inflates the body because of the label and gzips the reply because of the path. The body must still end with the parameters' JSON text, so the client's request compression and reply decoding are checked together.

The new case covers non-ASCII text. I add a parameter city with the value Z\u00fcrich \u20ac, written as escapes so the source stays ASCII. The umlaut takes two bytes in UTF-8 and the euro sign three, so any charset mismatch would show.

For the GET I decode the query rather than comparing it raw. That way the assert depends on UTF-8 percent-encoding, not on the exact escape sequence. Today's encoder gives name=a+b&n=1, and the new parameter appends &city= followed by the encoded value. Decoding must give back "name=a b&n=1&city=Zürich €", with the plus turned back into a space.

For a plain POST to /gzip the server echoes the form body inside a gzipped UTF-8 reply. Splitting on '=' still gives exactly two parts, because the percent-encoded JSON contains no raw '='. Decoding the second part must equal new JSONObject(params).toString(). A deflated POST to /echo must end with that JSON text, umlaut and euro sign intact.

Two examples show the difference. With the current handler, setting X-Token to t1 and X-Trace to abc produces a reply that holds only token t1, and abc is lost. With the new handler the reply also holds a headers object, and Echo maps it to keys such as x-token and x-trace, plus whatever the client adds itself. header("X-Trace") then gives abc. For the compressed POST, today's reply gives no direct sign of the label. Now posted.header("Content-Encoding") gives deflate, and the plain POST gives "".

The class comment at the top needs to say that the echo now includes the path and every header, and that non-ASCII text is covered. The new imports are Collections, HashMap, Iterator, List and Locale. No existing check is dropped or loosened, and every assert that stands today keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests JsonHttpClient against an in-process JDK HttpServer on a free local port. The server
- * echoes each request back as JSON, so the asserts see the verb, query, header and body the client
- * sent. Special paths make the server compress its reply, send plain text or answer with status
- * 500. The cases cover GET and POST encoding, compressed replies and bodies, and the null result
- * the client gives on a failed call. A verb other than GET or POST throws instead.
+ * echoes each request back as JSON, so the asserts see the verb, path, query, every header and the
+ * body the client sent. Special paths make the server compress its reply, send plain text or answer
+ * with status 500. The cases cover GET and POST encoding, the headers sent with each, compressed
+ * replies and bodies, non-ASCII text in both directions, and the null result the client gives on a
+ * failed call. A verb other than GET or POST throws instead.
  */
 package app.common;
 
@@ -18,7 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,20 +46,41 @@
 	/** A reply as the caller defines it: what the server received. */
 	public static class Echo extends Result {
 		public final String method;
+		public final String path;
 		public final String query;
 		public final String token;
 		public final String body;
+		/** Every request header, keyed by its lower-cased name. */
+		public final Map<String, String> headers;
 
 		/**
-		 * method and body must be present in the reply. query and token are read leniently, so a
-		 * missing key becomes an empty string.
+		 * method and body must be present in the reply. path, query and token are read leniently,
+		 * so a missing key becomes an empty string, and missing headers become an empty map.
 		 */
 		public Echo(JSONObject json) throws JSONException {
 			super(json);
 			method = json.getString("method");
+			path = json.optString("path");
 			query = json.optString("query");
 			token = json.optString("token");
 			body = json.getString("body");
+			// The server may store names in its own case, so keys are lower-cased for lookup.
+			Map<String, String> found = new HashMap<>();
+			JSONObject sent = json.optJSONObject("headers");
+			if (sent != null) {
+				Iterator<String> names = sent.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					found.put(name.toLowerCase(Locale.ROOT), sent.getString(name));
+				}
+			}
+			headers = Collections.unmodifiableMap(found);
+		}
+
+		/** The value of a request header whatever its case, or an empty string if it was not sent. */
+		public String header(String name) {
+			String value = headers.get(name.toLowerCase(Locale.ROOT));
+			return value == null ? "" : value;
 		}
 	}
 
@@ -91,10 +118,23 @@
 		String reply = "not json";
 		// /text answers something that is not JSON, while every other path echoes.
 		if (!path.equals("/text")) {
+			// Every request header goes into the reply, with several values of one name joined by
+			// commas, so a case can check any header the client sent.
+			StringBuilder headers = new StringBuilder("{");
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				if (headers.length() > 1) {
+					headers.append(',');
+				}
+				headers.append(JSONObject.quote(header.getKey())).append(':')
+						.append(JSONObject.quote(String.join(",", header.getValue())));
+			}
+			headers.append('}');
 			// quote writes a null query or header as an empty string, which Echo then reads.
-			reply = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"query\":"
+			reply = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"path\":"
+					+ JSONObject.quote(path) + ",\"query\":"
 					+ JSONObject.quote(exchange.getRequestURI().getRawQuery()) + ",\"token\":"
-					+ JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Token")) + ",\"body\":"
+					+ JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Token")) + ",\"headers\":"
+					+ headers + ",\"body\":"
 					+ JSONObject.quote(new String(in.readAllBytes(), "UTF-8")) + "}";
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,16 +160,27 @@
 	public void getsAndPostsJson() throws Exception {
 		// setHeaders returns the client for chaining, and the header reaches the server as
 		// X-Token.
-		Echo got = new JsonHttpClient().setHeaders(Map.of("X-Token", "t1"))
+		Echo got = new JsonHttpClient().setHeaders(Map.of("X-Token", "t1", "X-Trace", "abc"))
 				.execute2(new Request(Request.GET, base + "/echo", params), Echo.class);
 		assertEquals("GET", got.method);
+		assertEquals("/echo", got.path);
 		// GET puts the parameters into the query in map order, with the space encoded as a plus
 		// sign.
 		assertEquals("name=a+b&n=1", got.query);
 		assertEquals("t1", got.token);
-
-		Echo posted = new JsonHttpClient().execute2(new Request(Request.POST, base + "/echo", params), Echo.class);
+		// Every header set arrives, not only the first, and the lookup ignores case.
+		assertEquals("abc", got.header("X-Trace"));
+		assertEquals("t1", got.header("x-token"));
+
+		Echo posted = new JsonHttpClient().setHeaders(Map.of("X-Token", "t2"))
+				.execute2(new Request(Request.POST, base + "/echo", params), Echo.class);
 		assertEquals("POST", posted.method);
+		// Headers set on the client go with a POST as well as with a GET.
+		assertEquals("t2", posted.token);
+		// The parameters travel only in the body, so the address keeps no query.
+		assertEquals("", posted.query);
+		// An uncompressed body carries no Content-Encoding.
+		assertEquals("", posted.header("Content-Encoding"));
 		// The POST body is a single form field whose value is the URL-encoded JSON of the
 		// parameters. Only the value after '=' is checked.
 		String[] field = posted.body.split("=");
@@ -142,7 +193,9 @@
 		JsonHttpClient client = new JsonHttpClient();
 		// The parameters are empty, so the query comes only from the address. Reading it back
 		// proves the gzip reply was decoded.
-		assertEquals("n=1", client.execute2(new Request(Request.GET, base + "/gzip?n=1", Map.of()), Echo.class).query);
+		Echo gzipped = client.execute2(new Request(Request.GET, base + "/gzip?n=1", Map.of()), Echo.class);
+		assertEquals("/gzip", gzipped.path);
+		assertEquals("n=1", gzipped.query);
 		assertEquals("n=2", client.execute2(new Request(Request.GET, base + "/deflate?n=2", Map.of()), Echo.class).query);
 
 		// Overriding shouldCompress sends the body deflated. answer inflates it only because the
@@ -154,8 +207,42 @@
 			}
 		};
 		Echo posted = compressing.execute2(new Request(Request.POST, base + "/deflate", params), Echo.class);
+		assertEquals("/deflate", posted.path);
+		// The label is what makes answer inflate the body, so it must name deflate exactly.
+		assertEquals("deflate", posted.header("Content-Encoding"));
 		// The compressed body must end with the JSON text itself, not a URL-encoded form of it.
 		assertTrue(posted.body.endsWith(new JSONObject(params).toString()));
+
+		// Compressed in both directions: a deflated body sent to /gzip comes back in a gzip reply.
+		Echo both = compressing.execute2(new Request(Request.POST, base + "/gzip", params), Echo.class);
+		assertEquals("deflate", both.header("Content-Encoding"));
+		assertTrue(both.body.endsWith(new JSONObject(params).toString()));
+	}
+
+	@Test
+	public void carriesNonAsciiBothWays() throws Exception {
+		// The umlaut takes two bytes in UTF-8 and the euro sign three, so a client that encodes or
+		// decodes in another charset garbles them.
+		params.put("city", "Z\u00fcrich \u20ac");
+		Echo got = new JsonHttpClient().execute2(new Request(Request.GET, base + "/echo", params), Echo.class);
+		assertEquals("name=a b&n=1&city=Z\u00fcrich \u20ac", URLDecoder.decode(got.query, "UTF-8"));
+
+		// The gzip reply holds the echoed body, so reading it back also checks that a compressed
+		// reply is decoded as UTF-8.
+		Echo posted = new JsonHttpClient().execute2(new Request(Request.POST, base + "/gzip", params), Echo.class);
+		String[] field = posted.body.split("=");
+		assertEquals(2, field.length);
+		assertEquals(new JSONObject(params).toString(), URLDecoder.decode(field[1], "UTF-8"));
+
+		// A deflated body keeps the JSON text as it is, so the characters must survive compression.
+		JsonHttpClient compressing = new JsonHttpClient() {
+			@Override
+			public boolean shouldCompress() {
+				return true;
+			}
+		};
+		Echo deflated = compressing.execute2(new Request(Request.POST, base + "/echo", params), Echo.class);
+		assertTrue(deflated.body.endsWith(new JSONObject(params).toString()));
 	}
 
 	@Test
